Given a fix tag, the columns descriptor can say whether the tag is known and which field ID it has, but not which columns depend on it. Code that receives a new value for a tag therefore cannot tell which columns to redraw or re-sort without walking every column itself. Callers should be able to ask for those columns directly. Existing lookups must keep their results.

The lookups keyed by fix tag stop at the field. getIdForFixTag takes a tag and returns a single String from idsByFixTag, and that is as far as a caller gets. A column does expose its fields through getFields, but that link runs from column to field only. Anyone who starts from a tag has to take all the columns, loop over their fields and compare tags by hand. FixTags already works from a tag ID through hasFixTag and getIdForFixTag, so starting from a tag is an established way to use this class, and the step on to columns is the one that is missing.

I want the question answered in two layers. The column decides whether it depends on a tag, because it owns the field lists, and the outer class gathers the columns that say yes. I count sorting fields as well as regular ones: a new value in a sorting field may leave the cell text alone but can still change the row order, so leaving it out would give an answer that is quietly incomplete. A caller who only cares about displayed values can still look at getFields on the returned columns.

The obvious alternative is another map filled while the description is parsed, next to idsByFixTag. I prefer to compute the answer from the columns map on request. A separate index would have to be kept in step with that map if a column ID were ever put twice, whereas a scan of columns.values() can only return columns that are really there. The cost is one pass over the columns per call, which is probably fine for a column description. If some caller turns out to ask on every market data tick, that is worth checking again.

Take a column LAST with a regular field on tag 31 and a column CHG that has tag 31 only among its sorting fields. Today getIdForFixTag(31) gives one field ID and says nothing about either column. With the new lookup, 31 gives both LAST and CHG. For a tag such as 99 that no column uses, getIdForFixTag returns null if the tag is unmapped, while the new lookup gives an empty list, so callers can loop over the result without a check. The parameter is a plain int, matching what getFixTag is compared with, and an Integer tag still unboxes into it.

The order of the result follows the columns map and should not be relied on, so the comment has to say so. A test should pin down four cases: a match through a regular field, a match through a sorting field only, a column that has the tag in both lists and appears once, and an unused tag giving an empty list. It should compare the results without regard to order. The existing accessors keep their signatures and bodies, so nothing changes for present callers.

@@ -228,6 +228,22 @@
         public List<FieldDescriptor> getFields() {
             return fields;
         }
+
+        /**
+         * True when a regular or a sorting field of this column has the given fix tag, so a new
+         * value for the tag can change what the column shows or how it sorts.
+         */
+        public boolean usesFixTag(int fixTag) {
+            return containsFixTag(fields, fixTag) || containsFixTag(sortingFields, fixTag);
+        }
+
+        private static boolean containsFixTag(List<FieldDescriptor> descriptors, int fixTag) {
+            for (FieldDescriptor d : descriptors) {
+                if (d.getFixTag() == fixTag) return true;
+            }
+            return false;
+        }
+
         public boolean isOneTimeSession() {
             return oneTimeSession;
         }
@@ -324,6 +340,20 @@
         return idsByFixTag.get(fixTag);
     }
 
+    /**
+     * Returns each column that has the fix tag among its regular or sorting fields, or an empty
+     * list when no column uses it. The order of the columns is unspecified.
+     */
+    public List<ColumnDescriptor> getColumnsForFixTag(int fixTag) {
+        List<ColumnDescriptor> result = new ArrayList<>();
+        for (ColumnDescriptor column : columns.values()) {
+            if (column.usesFixTag(fixTag)) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
     public String getLegacyKey(String legacy_key) {
         return legacyKeys.get(legacy_key);
     }
